The home guide card makes several decisions without leaving any trace. Nothing records whether the IM session is refreshed or skipped at construction, on a guider change, or because the IM kit is missing. Nothing records why a sign-in tap did nothing (no network, or the fast-click throttle), or that the chat entry was opened before any activity was stored. When a user says the guider chat did not switch or sign-in "didn't respond", there is no way to tell which path ran. These decisions should appear in logcat, with the relevant guider ids, and visible behaviour must not change.

The layout makes decisions on its own in a handful of places and hides every one of them. The constructor picks between reInitIM and a plain loginAsGuider depending on AppConfigUtils.consumeLoginChange(). setGuider(HomeHeadBean) may or may not call reInitIM, depending on firstLoadingData, AppSession.isLogin() and a guider id comparison. reInitIM itself does nothing when IMManager.getInstance().getImKit() is null. The sign-in click can end in a toast or be swallowed by fastClickAvoider. None of these branches writes anything, so a report of a guider switch that left the old chat open cannot be traced back to the branch that ran.

I want to use android.util.Log with a single class tag. It is the platform logger and needs only one import. A static final TAG is available in the constructor even before initView runs, which matters because the IM choice happens first. I am not pulling in a wrapper or an analytics call for this. MobclickAgent events are product metrics, and mixing diagnostics into them would pollute data that is probably consumed elsewhere.

The guider-change check is the most valuable place to instrument. Today it is one condition: AppSession.isLogin() && guideBean.getGuiderId() != AppSession.GlobalSession.getGuideBean().getGuiderId(). I split it into explicit branches: not logged in, changed (refresh), and same guider. The "changed" message carries both the previous and the new id. I keep the short-circuit exactly as it is. GlobalSession.getGuideBean() is still only reached once isLogin() has returned true, and isLogin() is still called once by the check per non-first load. The first-load case gets its own debug line so that the skipped check is visible too. Before the check I log the guiderId and storeId that were just saved to CacheManager, since that is the data every later decision rests on.

I deliberately leave the comparison operator alone. The new id is built with hh.getGuiderId() + "", so getGuiderId() is probably a String accessor. If it is, != compares references and will almost always report a change. That is a behavioural question for a separate change. Logging both ids next to the "changed" decision is exactly what will show whether refreshes fire for equal ids. Here is one example. A non-first load for a logged-in user whose session guider and new guider are both 42 today either calls reInitIM or not, silently. With the new lines, logcat shows either "guider changed from 42 to 42, refreshing IM" or "same guider 42, IM refresh skipped", and the first of those would settle the question at once.

In reInitIM I add an info line before refreshLogin and the ACTION_REFRESH_MAINACTIVITY broadcast. I also add a warning in a new else branch when the IM kit is null. That null case is the silent failure that most needs a trace, because both the constructor and the guider-change path depend on it. The comment above the method says it "does nothing" when the kit is absent. That stops being literally true, so I reword it to say it only logs a warning.

For the constructor I log which IM path was taken. The existing comment about the cast on null stays correct and I keep it.

In the sign-in click I log a warning just before the network-error toast and add an else branch that logs a dropped fast click. That gives the second example. A tap with no connection today shows the toast and returns. Afterwards it also writes "sign-in blocked, network unavailable", and the return and the toast are unchanged. A second tap inside the throttle window today does nothing at all. Afterwards it logs "sign-in tap dropped by fast-click throttle" and still starts nothing. I adjust the two comments so they mention the logging.

onGuideEntryClicked passes the stored activity to IMManager.showGuiderEntry. The setGuider javadoc warns that this must be set before the chat entry can be tapped, but nothing notices when that contract is broken. I add a warning when activity is null and still make the same call, because changing the call would change behaviour that IMManager may handle in its own way. I update the inline comment to match.

I keep levels consistent. Debug is for expected skips (first load, not logged in, same guider, throttle), info is for actual IM refreshes, and warn is for conditions that probably indicate a problem (no IM kit, no network on sign-in, null activity). No message includes tokens or personal data. The only identifiers are the guider and store ids, which are already cached by CacheManager. A test under Robolectric could capture ShadowLog output and pin several things. A non-first load with isLogin() false must log the not-logged-in line without touching GlobalSession.getGuideBean(). A null IM kit must yield the warning and no broadcast. A sign-in tap without network must log and still show only the toast. Nothing about the texts shown on screen, the broadcasts or the intents changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,15 +77,19 @@
 		this(context, attrs, 0);
 	}
 
+	private static final String TAG = "HomeGuiderLayout";
+
 	public HomeGuiderLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
 		// If consumeLoginChange() returns true, the IM session is refreshed through reInitIM.
 		// Otherwise loginAsGuider runs with a null unread listener, and the cast gives that null a
-		// static type for overload resolution.
+		// static type for overload resolution. The chosen path is logged.
 		if(AppConfigUtils.consumeLoginChange()) {
+			Log.i(TAG, "init: login changed, re-initialising IM");
 			this.reInitIM();
 		}else{
+			Log.d(TAG, "init: login unchanged, logging in to IM as guider");
 			IMManager.getInstance().loginAsGuider((IMUnreadListener) null);
 		}
 		// The views are inflated here, but nothing is filled in until setGuider is called.
@@ -167,17 +172,26 @@
 		StringUtils2.setText(shopNameTv, guideBean.getStoreName());
 		//CacheManager 共享数据
 		CacheManager.getInstance(context).saveGuideBean(guideBean);
+		Log.d(TAG, "setGuider: saved guide bean, guiderId=" + guideBean.getGuiderId() + ", storeId=" + guideBean.getStoreId());
 		//进行导购IM，IM账号重新登陆
 		//是否为第一次加载数据？
 		//是否登录？
 		//是否是同一个导购？
 		if(!firstLoadingData) {
-			// Runs only on non-first loads for a logged-in user. The comparison happens before
-			// AppSession.init below, so it reads the session's guide bean as it stood before init
-			// runs.
-			if(AppSession.isLogin() && guideBean.getGuiderId() != AppSession.GlobalSession.getGuideBean().getGuiderId()) {
+			// The refresh runs only on non-first loads for a logged-in user. The comparison happens
+			// before AppSession.init below, so it reads the session's guide bean as it stood before
+			// init runs. Each outcome of the check is logged.
+			if(!AppSession.isLogin()) {
+				Log.d(TAG, "setGuider: not logged in, IM refresh skipped for guider " + guideBean.getGuiderId());
+			} else if(guideBean.getGuiderId() != AppSession.GlobalSession.getGuideBean().getGuiderId()) {
+				Log.i(TAG, "setGuider: guider changed from " + AppSession.GlobalSession.getGuideBean().getGuiderId()
+						+ " to " + guideBean.getGuiderId() + ", refreshing IM");
 				this.reInitIM();
-			}
+			} else {
+				Log.d(TAG, "setGuider: same guider " + guideBean.getGuiderId() + ", IM refresh skipped");
+			}
+		} else {
+			Log.d(TAG, "setGuider: first load, guider change check skipped");
 		}
 		//AppSession 初始化
 		AppSession.init(context);
@@ -235,11 +249,14 @@
 	 * 重新初始化IM
 	 */
 	private void reInitIM(){
-		// Does nothing when the IM kit is absent; otherwise it refreshes the IM login and sends an
-		// ACTION_REFRESH_MAINACTIVITY broadcast.
+		// Only logs a warning when the IM kit is absent; otherwise it refreshes the IM login and
+		// sends an ACTION_REFRESH_MAINACTIVITY broadcast.
 		if(IMManager.getInstance().getImKit() != null) {
+			Log.i(TAG, "reInitIM: refreshing IM login and broadcasting ACTION_REFRESH_MAINACTIVITY");
 			IMManager.getInstance().refreshLogin();
 			context.sendBroadcast(new Intent("ACTION_REFRESH_MAINACTIVITY"));
+		} else {
+			Log.w(TAG, "reInitIM: IM kit not available, IM login not refreshed");
 		}
 	}
 
@@ -293,12 +310,13 @@
 		// 签到
 		case R.id.item_home_shop_guide_check_in_tv:
 			// Sign-in is the only entry that checks the network first; without a connection a
-			// toast is shown and nothing starts.
+			// warning is logged, a toast is shown and nothing starts.
 			if (!NetworkUtils.isNetworkAvailable(context)) {
+				Log.w(TAG, "onClick: sign-in blocked, network unavailable");
 				ToastUtil.showNetworkError(context);
 				return;
 			}
-			// When isFastClick() returns true the tap is dropped, so rapid taps start
+			// When isFastClick() returns true the tap is dropped and logged, so rapid taps start
 			// SignInActivity at most once per throttle window.
 			if (!fastClickAvoider.isFastClick()) {
 				Intent it = new Intent(context, SignInActivity.class);
@@ -307,6 +325,8 @@
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(it);
 				MobclickAgent.onEvent(context, "storeRegistrationEvent");
+			} else {
+				Log.d(TAG, "onClick: sign-in tap dropped by fast-click throttle");
 			}
 			break;
 		// 现金券
@@ -352,7 +372,10 @@
 		MobclickAgent.onEvent(context, "storeGuiderEvent");
 		MobclickAgent.onEvent(context, "storeWangwangEvent");
 		// Uses the activity stored by setGuider, and both analytics events are logged on every
-		// entry click.
+		// entry click. A missing activity is logged as a warning, but the call is still made.
+		if (activity == null) {
+			Log.w(TAG, "onGuideEntryClicked: no activity stored, setGuider has not been called yet");
+		}
 		IMManager.getInstance().showGuiderEntry(activity, null);
 	}
 
